When several of these text rows share a screen, the text typed into them does not survive a restore of the view state, for example after a rotation. All rows come back showing the text of the last one, so three different recipients turn into three copies of the same entry. Each row that has its own id should come back with its own text and cursor position, however many rows are stacked together. A row without an id, or with state saving switched off, should behave as it does today. Existing callers should need no changes.

The class is a form row meant to be used several times on one screen: its header says that setDiverMode picks the dividers so that rows can be stacked into a group. I know that EmailFragment does this with three recipient rows, each with its own setData call and its own text listener. So the class has to work when there are siblings of the same type next to it, and saved view state is where it does not.

The platform saves view state into one SparseArray keyed by view id. A view with an id writes its state under that id, and a group then passes the same array on to its children. On restore, each view looks up its own id in that array. This works as long as ids are unique among the views that save into one array. When two views share an id, the later one overwrites the earlier one, and both read back the same entry.

That is what happens here. The text field is found with v.findViewById(R.id.remote_base_item_edit), a constant, so the field carries the same id in every instance of the row. Nothing in the class scopes that id to the row. The row itself can have a distinct id on the screen, but its child still writes into the shared array under the common key, so the distinct outer id does not help the text.

Take three rows holding "one", "two" and "three", saved in that order. Under the present code the first field stores "one" under remote_base_item_edit, the second replaces it with "two", and the third replaces that with "three". The array ends with a single entry for the key. On restore all three fields read it, so the screen shows "three", "three", "three". The selection is part of the same entry, so the cursor position is copied across rows too.

The effect is worse than a cosmetic glitch. Restoring a field sets its text, and that informs any text listener already attached at that moment. A fragment that tracks each recipient through such a listener may then take the duplicated text as real input. Whether a later setData call covers the mistake depends on when the fragment loads its data, which still has to be checked. The row should not rely on its owner to repair it.

The natural fix is to make the row the owner of its inner state. It stores one entry under its own id, and inside that entry it keeps a private array with the states of its children. The inner id can then repeat as often as it likes, because each array only ever covers one row. With the same three rows, the outer array holds three entries, one for each row id, and the private arrays hold "one", "two" and "three" respectively. The restore gives back exactly those.

I considered giving each text field a generated id when it is looked up. That avoids the collision, but a generated id is not stable when the screen is built again, so the saved text could not reliably find its field. Deriving an id from the row's id is fragile as well, since a made-up number can clash with another view. Disabling saving on the field would stop the wrong text from spreading, but would also throw away what the user typed.

Android has hooks for this. dispatchSaveInstanceState and dispatchRestoreInstanceState decide whether children take part in the shared array, and dispatchFreezeSelfOnly and dispatchThawSelfOnly restrict that to the view itself. The row then overrides onSaveInstanceState to call saveHierarchyState on each child with a fresh array, and onRestoreInstanceState to hand that array back. I go through all children rather than only the text field, so that anything else placed in the row keeps being saved once the normal dispatch no longer reaches it.

A row without an id needs care. A view with NO_ID never gets onSaveInstanceState called through the normal dispatch, so freezing only itself would store nothing and the text would be lost. Today a single row of that kind restores correctly, because its field still has an id. For such rows I fall back to the ordinary dispatch. Several id-less rows in one group still collide as they do now, but there is no stable key that the class could use to tell them apart.

The same reasoning applies to setSaveEnabled(false) on the row. On the platform that flag covers only the view itself and leaves the children alone, so today the field is still saved. If the row took over unconditionally, the flag would silently begin to drop the text. I put both conditions into one small private check, used for saving and for restoring, so that the two directions cannot disagree as long as the id and the flag are the same at both times.

The state object has to survive being written to a Parcel, because the process may be killed between saving and restoring. An in-memory array would pass a simple rotation test and then fail in that case. So I define a BaseSavedState subclass with a CREATOR, which writes the number of child states followed by each view id and its Parcelable. Reading needs a class loader that knows the application's classes, since a child may use a state class from a support library, so I pass the loader of the state class itself.

On restore the row may receive something other than its own state class, for instance plain base state stored under the same id by an earlier version of the screen. View rejects foreign state types, so a blind cast or a blind super call would be wrong in one case or the other. I check with instanceof: foreign state goes straight to super, and the row's own state is unwrapped with getSuperState first, after which the children receive their array.

Nothing changes for callers at the method level. The state class is package-private, and setData, setDiverMode, getEditText and getCustomRightView keep their signatures and results. The divider mode and the icon are not part of the saved state, and I leave it so, because the owner chooses them through setDiverMode and setData when it builds the screen. I also extend the header and leave a remark at the id lookup, so that the repeated id is not taken for a harmless detail later.

A test should put three rows with different ids in one parent, give them "one", "two" and "three" with different cursor positions, save the hierarchy, and restore it into freshly built rows with the same ids. Each row must show its own text and cursor. The same test should also run with the array passed through a Parcel, which exercises the CREATOR. Two smaller cases complete it: one row without an id, and one row with saving disabled, both of which must still get their text back.

@@ -4,14 +4,19 @@
  * and starts in the single divider style. setData resets the field's hint and input type, fills
  * the text, moves the cursor to the end and shows or hides the icon. setDiverMode picks which top
  * and bottom dividers show, so rows can be stacked into a group. Callers read or change the
- * entered text through the EditText that getEditText() returns.
+ * entered text through the EditText that getEditText() returns. A row that has an id of its own
+ * saves and restores the state of its children under that id, so several rows on one screen do
+ * not overwrite each other's text.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +89,8 @@
 
         mLayout = v.findViewById(R.id.remote_base_item_layout);
 
+        // Every row inflates the same layout, so this id repeats in each row of a screen. Saved
+        // state must not be keyed by it alone, see onSaveInstanceState.
         mEditText = v.findViewById(R.id.remote_base_item_edit);
         mCustomRightView = v.findViewById(R.id.remote_base_item_custom_view);
 
@@ -122,6 +129,56 @@
 
     }
 
+    /**
+     * The row can hold the state of its children only when it has an id to store it under. Without
+     * one, or with saving turned off for the row, the children are saved the usual way.
+     */
+    private boolean isKeepingChildStates() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isKeepingChildStates()) {
+            // The children are saved in onSaveInstanceState, not in the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isKeepingChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A container of its own for each row keeps the repeated child ids apart.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
     public void setDiverMode(int diverMode) {
         // Stored even when the value matches no case below.
         mDiverMode = diverMode;
@@ -165,4 +222,50 @@
     public ImageView getCustomRightView() {
         return mCustomRightView;
     }
+
+    /**
+     * The state of one row: the state of the layout itself and the states of its children by id.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            mChildStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            mChildStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                mChildStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
